The payment response keeps whatever order fields the server sends, and a field that is left out stays null without a word. Nothing on the response says whether the order is usable, so a screen can open the payment app with a half-filled request and have nothing to explain the failure. The response should be able to say which order fields came without a value, null or empty, using the server's own key names, and whether the payment request can be filled. A missing outTradeNo is listed but does not make the order unpayable. Parsing and existing accessors stay as they are.

The response is a plain holder. Gson fills an order object under the key orderInfo and a userReport flag, and each order field is kept as a String. When a key is absent, Gson simply leaves the field at its default, which is null for every one of these strings. The only remark on absence concerns userReport, where a missing key means false, and that is a sensible default. For the order fields there is no sensible default, and the class says nothing about it.

That matters because of where the values go. The dialogs and the API layer copy appid, nonceStr, prepayId, partnerid, timeStamp and packageX straight into a request for the payment app, and at least one of them also keeps outTradeNo as its order id. A gap in the order therefore travels on unnoticed and only shows up as a payment that does not start, at a point where the cause is hard to tell from any other failure.

The cause is that the knowledge of what a complete order looks like lives nowhere. Each caller could test seven strings by hand, but then each would carry its own list and the lists would drift. The class that binds the JSON keys is the one place that already knows them all, so the question belongs here.

I want two answers rather than one. The first is a list of the keys that arrived without a value, which is what one needs to trace a bad response back to the server. The second is a plain yes or no on whether the payment request can be filled, which is what a screen needs before it opens the payment app. The second follows from the same examination as the first, so both rest on one private method and cannot disagree about the seven request fields.

The two differ on outTradeNo. It is not a part of the payment request; it identifies the order afterwards. An order without it can still be paid, though following it up is harder. So getMissingOrderKeys reports it, last, while isOrderPayable ignores it. Treating it as blocking would refuse orders the payment app would probably accept, and leaving it out of the list would hide a real gap.

The list should speak the server's language. The field packageX is bound to the key package, and somebody comparing the list with a raw response would look for package in vain if the Java name came back. I therefore report JSON keys. Repeating those literals once in the annotations and again in the examination invites a mismatch, so I name each key once as a constant and let both places use it. Annotation arguments accept compile-time constants, and the values are the same strings as now, so what Gson reads and writes does not move.

For emptiness I treat null and "" alike, since neither can fill a request field. I do not trim: a value of spaces counts as present, because the class keeps what it receives and judging the content of a value is a different job. The same reasoning keeps me from checking that timeStamp is numeric or that paySign has a certain length.

When the whole order is absent, listing eight keys would be misleading, because the server did not leave out eight fields but one object. In that case the list holds only orderInfo, and isOrderPayable is false. This also keeps the examination from touching a null order.

Take a response whose order has every field filled except prepayId, which is "", and outTradeNo, which is not sent. Today the getters hand back "" and null, and the response offers no further word. With the new methods, getMissingOrderKeys gives prepayId and then outTradeNo, and isOrderPayable gives false. If prepayId is filled as well and only outTradeNo is absent, the list holds outTradeNo alone and isOrderPayable gives true. A response with no orderInfo at all leaves getOrderInfoBean at null as it does now, and the list is just orderInfo.

I considered putting the methods on OrderInfoBean, since some callers pass only that object around. Two things speak against it. The bean cannot report its own absence, so every caller would need a null test first. It is also Serializable, and the nested class declares no serialVersionUID near its head; new public methods there would change the computed one. Keeping the logic on the response, reading through the bean's public getters, leaves the shape of the bean alone. Whether a whole response is ever written out by Java serialization still has to be checked, but it is probably only passed from the network layer to a dialog.

Another route is to fail while parsing, or to throw from the getter when something is missing. That would change what callers get today, and an order that lacks a single field would break code that never reads that field. Answering on request adds information without taking anything away, and each screen can decide when to ask.

The results are computed afresh on each call. The response has setters, so a stored result could go stale, and looking at eight strings costs nothing worth saving. It also means no new instance field, which Gson would otherwise try to bind. The key constants are static, and Gson leaves static fields out by default. The returned list is a new one each time, so a caller may alter it freely.

Existing screens keep working untouched, because they do not call the new methods and the getters they use return the same values. Making the dialogs ask before they open the payment app is a sensible next step, but it belongs to those dialogs, with their own texts. The comment at the head of the class needs a sentence, since the response is no longer only a holder.

Tests should parse JSON rather than use setters, so that the key bindings are covered along with the logic. A full order should give an empty list and true. Leaving out each request key in turn should give exactly that key and false, with package as the case that catches a Java name slipping in. An empty string should behave like an absent key, a missing outTradeNo should be listed while the order stays payable, and a missing orderInfo should give only that key. A check that several gaps come back in a fixed order, with outTradeNo last, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed payment-order response: the order fields nested under the key orderInfo and a
  * userReport flag. OrderInfoBean keeps every field as the String received and adds a toString that
- * prints all of them.
+ * prints all of them. The response itself can list the order keys that arrived without a value and
+ * tell whether the payment request can be filled.
  */
 package com.zy.gamlib.bean;
 
@@ -9,10 +10,22 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayResponse extends BaseResponse {
 
-    @SerializedName("orderInfo")
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PAY_SIGN = "paySign";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PARTNERID = "partnerid";
+
+    @SerializedName(KEY_ORDER_INFO)
     private OrderInfoBean orderInfoBean;
     /**
      * A missing userReport key leaves this false.
@@ -24,6 +37,27 @@
         return orderInfoBean;
     }
 
+    /**
+     * Lists the JSON keys of the order that arrived without a value, null and "" alike. The keys
+     * that go into the payment request come first and outTradeNo comes last. When the whole order
+     * is absent only orderInfo is listed; a complete order gives an empty list.
+     */
+    public List<String> getMissingOrderKeys() {
+        List<String> missingKeys = findMissingRequestKeys();
+        if (orderInfoBean != null) {
+            addIfMissing(missingKeys, KEY_OUT_TRADE_NO, orderInfoBean.getOutTradeNo());
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when every field that goes into the payment request has a value. A missing outTradeNo
+     * does not count, as it only identifies the order afterwards.
+     */
+    public boolean isOrderPayable() {
+        return findMissingRequestKeys().isEmpty();
+    }
+
     public boolean isUserReport() {
         return userReport;
     }
@@ -36,26 +70,48 @@
         this.userReport = userReport;
     }
 
+    private List<String> findMissingRequestKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (orderInfoBean == null) {
+            missingKeys.add(KEY_ORDER_INFO);
+            return missingKeys;
+        }
+        addIfMissing(missingKeys, KEY_TIME_STAMP, orderInfoBean.getTimeStamp());
+        addIfMissing(missingKeys, KEY_PACKAGE, orderInfoBean.getPackageX());
+        addIfMissing(missingKeys, KEY_PAY_SIGN, orderInfoBean.getPaySign());
+        addIfMissing(missingKeys, KEY_APPID, orderInfoBean.getAppid());
+        addIfMissing(missingKeys, KEY_PREPAY_ID, orderInfoBean.getPrepayId());
+        addIfMissing(missingKeys, KEY_NONCE_STR, orderInfoBean.getNonceStr());
+        addIfMissing(missingKeys, KEY_PARTNERID, orderInfoBean.getPartnerid());
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public static class OrderInfoBean implements Serializable {
-        @SerializedName("timeStamp")
+        @SerializedName(KEY_TIME_STAMP)
         private String timeStamp;
         /**
          * package is a reserved word in Java, so the field is named packageX and bound to the JSON
          * key package by the annotation.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
-        @SerializedName("paySign")
+        @SerializedName(KEY_PAY_SIGN)
         private String paySign;
-        @SerializedName("outTradeNo")
+        @SerializedName(KEY_OUT_TRADE_NO)
         private String outTradeNo;
-        @SerializedName("appid")
+        @SerializedName(KEY_APPID)
         private String appid;
-        @SerializedName("prepayId")
+        @SerializedName(KEY_PREPAY_ID)
         private String prepayId;
-        @SerializedName("nonceStr")
+        @SerializedName(KEY_NONCE_STR)
         private String nonceStr;
-        @SerializedName("partnerid")
+        @SerializedName(KEY_PARTNERID)
         private String partnerid;
 
         public String getAppid() {
